The two requests that join a contents room, ContentRoomJoinRequest and ContentJoinRequest, each spell out the same conditions and the same six-field join message. They differ only in the parent they send and in the extra check on msgID. Anyone who changes the join rule or the message format has to make the same change twice, and missing one copy would make the two joins disagree. The join rule and its message should be stated once and used by both requests. Constructors, topics, payload contents and the cases that give no payload must stay exactly as they are today.

ContentRoomJoinRequest and ContentJoinRequest both build a contents join. In each getPayload the condition requires that viewFlowType is not CHANNEL, that chID is not empty, that isComment is true and that isChannel is false. Both then serialise a map with user_id, room_id, parent_id, sub_type, type and version. The room join sends chID as parent_id, while the content join sends msgID and also requires msgID to be non-empty. Everything else in the two bodies is the same, apart from where the lines break.

That duplication is the weakness. The join format has one meaning, but it is written in two places, and nothing ties them together except the sentence on ContentJoinRequest saying that it has the same conditions as the room join. If someone moved one copy to a different version value or adjusted one condition, the other would still compile and keep sending the old form.

The two bodies become one once I treat the parent as a parameter. I add a private function, contentsJoinPayload, which takes the four values that both requests hold, plus parentID. It requires both chID and parentID to be non-empty. For the content join, parentID is msgID, so this is exactly today's condition. For the room join, parentID is chID, so the second check repeats the first and can never reject anything the present condition accepts.

I considered sharing only the map and leaving the conditions in each class, but the rule about when to join is duplicated just as much as the message. A common base class is another option. It would bring in the constructor properties that both classes already declare and add a type to the hierarchy, all to share one calculation. A function private to the file is smaller, and it leaves both classes and their constructors as they are. It sits at top level because the request classes are nested rather than inner, so they have no activity instance on which to call a member function.

Take a viewFlowType other than CHANNEL, chID "c1", msgID "m1", isComment true and isChannel false. Under the present lines the room join gives room_id "c1" with parent_id "c1", and the content join gives room_id "c1" with parent_id "m1". Under the new lines the calls pass "c1" and "m1" as parentID, so the two payloads carry the same values as before. If msgID is "" instead, the room join still produces its payload and the content join still returns null, because only its parentID is empty.

The rejecting cases carry over as well. With isChannel true, or isComment false, or viewFlowType equal to CHANNEL, both requests return null now and will do so afterwards. An empty chID also makes both null, even when msgID is "m1". User.getCurrentUserID() is still evaluated only when the condition holds, so a request that gives null does not start asking for the user. The map keeps the same keys and goes through the same gson call before it becomes a JSONObject.

The comment on ContentRoomJoinRequest lists the conditions in full. It would stay true, but it would be a second written copy of a rule that now has one home. I shorten it to what is specific to that class, namely that room and parent are both chID, and point to the function for the rest. The function's own comment states the conditions. Elsewhere in the program, a receiver holds a ContentActivity and a fragment casts its activity to one; neither is affected, since the activity's own members do not change.

A test should pin both requests with the same inputs. One accepted case should compare all six fields and show that only parent_id differs. An empty msgID should silence only the content join, and an empty chID should silence both. Flipping isComment, isChannel or the type one at a time should give null from each request. Since the function is private, these checks belong on getPayload of the two classes, which is also what the socket code probably reads.

@@ -44,6 +44,30 @@
 import app.socket.SocketManager.PendingMessages.PendingMessage
 import util.launchDelayed
 
+/**
+ * The join message shared by ContentRoomJoinRequest and ContentJoinRequest. Null unless the type is
+ * non-CHANNEL, chID and parentID are non-empty, and it is comment mode on a non-channel.
+ */
+private fun contentsJoinPayload(
+    viewFlowType: Int,
+    chID: String,
+    isComment: Boolean,
+    isChannel: Boolean,
+    parentID: String
+): JSONObject? {
+    return if (viewFlowType != Const.VIEW_FLOW_TYPE.CHANNEL && chID.isNotEmpty()
+        && parentID.isNotEmpty() && isComment && !isChannel
+    ) JSONObject(TypeTokens.gson.toJson(hashMapOf(
+        "user_id" to User.getCurrentUserID(),
+        "room_id" to chID,
+        "parent_id" to parentID,
+        "sub_type" to "join",
+        "type" to "contents",
+        "version" to "0.1"
+    )))
+    else null
+}
+
 class ContentActivity : WithSocketConnectBaseNavigation(), ToolbarSwitcher,
     ArgumentsSource, ReceiverRegistry, PendingMessages {
     /**
@@ -264,8 +288,8 @@
     }
 
     /**
-     * Gives a payload only for a non-CHANNEL type, a non-empty chID, comment mode and a
-     * non-channel; room and parent are both chID.
+     * Joins the room itself, so room and parent are both chID; contentsJoinPayload holds the
+     * conditions.
      */
     class ContentRoomJoinRequest(
         val viewFlowType: Int,
@@ -274,17 +298,7 @@
         val isChannel: Boolean
     ) : PendingMessage {
         override fun getPayload(): JSONObject? {
-            return if (viewFlowType != Const.VIEW_FLOW_TYPE.CHANNEL &&
-                chID.isNotEmpty() && isComment && !isChannel
-            ) JSONObject(TypeTokens.gson.toJson(hashMapOf(
-                "user_id" to User.getCurrentUserID(),
-                "room_id" to chID,
-                "parent_id" to chID,
-                "sub_type" to "join",
-                "type" to "contents",
-                "version" to "0.1"
-            )))
-            else null
+            return contentsJoinPayload(viewFlowType, chID, isComment, isChannel, parentID = chID)
         }
 
         override fun getTopic(): String? = "contents:service"
@@ -304,17 +318,7 @@
         val isChannel: Boolean
     ) : PendingMessage {
         override fun getPayload(): JSONObject? {
-            return if (viewFlowType != Const.VIEW_FLOW_TYPE.CHANNEL && chID.isNotEmpty()
-                && msgID.isNotEmpty() && isComment && !isChannel
-            ) JSONObject(TypeTokens.gson.toJson(hashMapOf(
-                "user_id" to User.getCurrentUserID(),
-                "room_id" to chID,
-                "parent_id" to msgID,
-                "sub_type" to "join",
-                "type" to "contents",
-                "version" to "0.1"
-            )))
-            else null
+            return contentsJoinPayload(viewFlowType, chID, isComment, isChannel, parentID = msgID)
         }
 
         override fun getTopic(): String? = "contents:service"
